WidgetLineView is meant to draw nothing when it is too narrow for any spacing between dots, yet at very small widths it still paints a single stray dot. Such views should stay empty, and the logged message should report the actual count.

The drawing code derives count from lineWidth divided by the dot pitch, minus one, and treats count == 0 as the case where the view is too narrow. That comparison only catches a line between one and two pitches long. Below one pitch the division truncates to zero or less, so count becomes negative and slips past the check. spaceWidth then turns into a meaningless value, the first drawCircle runs unconditionally, and the loop from 1 does not execute. The result is one lone dot, against the comment above the check.

Take a radius of 2 and a margin of 8 in pixels. At width 40, lineWidth is 20 and count is 0, so nothing is drawn. At width 30, lineWidth is 10 and count is -1, so today a dot appears at x = 10: the narrower view shows more than the wider one. With the check widened to count <= 0, both stay blank. At width 200, count is 14 and 15 dots still run from x = 10 to x = 190.

Widening the comparison is enough to stop the stray dot. I also want the first dot to come from the same loop as the others, starting at index 0, because drawing it separately is what lets a dot appear without any valid spacing. At index 0 the offset term is zero, so its position is still edgeMargin + dotRadius. Clamping count to at least 1 would be the alternative, but it would squeeze dots into views that are supposed to be empty, and would change the width 40 case too.

The message "count is zero" would be untrue for negative values, so it should carry the number, which makes the existing zero case read "count is 0". The class comment should state the narrow-view behaviour as well. A test should pin no circles at widths 30 and 40, two circles at width 44, at x = 10 and x = 34, and the unchanged row at width 200.

@@ -14,7 +14,8 @@
 import com.hihonor.notepad.R;
 
 /**
- * Draws a row of evenly spaced dots across the view.
+ * Draws a row of evenly spaced dots across the view. A view too narrow to hold at least one gap
+ * between dots stays empty.
  */
 public class WidgetLineView extends View {
     private final Paint mPaint = new Paint();
@@ -74,16 +75,17 @@
         // = 190.
         float lineWidth = mWidth - (edgeMargin + dotRadius) * 2;
         int count = (int) (lineWidth / (dotRadius * 2 + edgeMargin)) - 1;
-        // A view too narrow to yield any spacing draws nothing.
-        if (count == 0) {
-            AppLogger.e("WidgetLineView", "count is zero");
+        // A view too narrow to yield any spacing draws nothing. The count is negative when
+        // lineWidth is shorter than one dot plus its margin.
+        if (count <= 0) {
+            AppLogger.e("WidgetLineView", "count is " + count);
             return;
         }
         float spaceWidth = lineWidth / count;
-        canvas.drawCircle(edgeMargin + dotRadius, mHeight / 2, dotRadius, mPaint);
-        // The loop runs from 1 to count, so count + 1 dots are drawn, and the last one sits
-        // edgeMargin + dotRadius from the right edge.
-        for (int i = 1; i < count + 1; i++) {
+        // The loop runs from 0 to count, so count + 1 dots are drawn. The first one sits
+        // edgeMargin + dotRadius from the left edge, and the last one sits the same distance
+        // from the right edge.
+        for (int i = 0; i < count + 1; i++) {
             canvas.drawCircle(i * spaceWidth + (edgeMargin + dotRadius),
                 mHeight / 2, dotRadius, mPaint);
         }
